Several date strings that this class produces are not for display. They go into request bodies and filters sent to the server, such as result and submit dates, completion times with their AM/PM marker, and durations. The server dates are also read back through the same class. All of these follow the device language today. On an Arabic or Persian device the digits come out non-ASCII, and on a Japanese device the marker is not "AM"/"PM". The server then gets values it cannot read. These exchanged values must look the same on every device. The human-facing date displays should stay localized.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, apart from the image file name one. That constructor takes the device's default locale for both symbols and digits. The file header says this openly: patterns without an explicit locale use the device's default locale and time zone. For the long, readable patterns that is what we want. A weekday name like "EEEE" or a month abbreviation like "MMM" in a list row should be in the user's language.

Several of these methods, though, do not feed a screen. From what I know of the program, getDisplayDateyyyyMMddHHmmss fills "resultDate" and "fillDate". getDisplayDateyyyyMMdd fills the "completedDateTo" filter and "submitDate". getDisplayTimehhmm and getDisplayAMPM fill "completedTime", "completedAMPM" and "submitAMPM". getDisplayTimeHHmm fills the "duration" of a time accounting entry. All of these go into JSON for the server. In the other direction, getDateFromStringyyyyMMddHHmmss parses the upload date the server sends for a document. These are wire formats, and today their exact characters depend on what language the user picked for the phone.

Two examples show the failure. Take 2024-03-07 14:05 on a device set to Arabic. getDisplayDateyyyyMMdd can return the date with Arabic-Indic digits instead of "2024-03-07". getDisplayAMPM returns the Arabic afternoon marker instead of "PM". On a Japanese device, getDisplayAMPM gives "午後". A server that expects "yyyy-MM-dd" and "AM"/"PM" will reject these or store them wrongly. Depending on the platform, some locales can even bring in a non-Gregorian calendar through the default constructor. A Thai locale, for example, can select the Buddhist calendar, and then the "yyyy" year is off by centuries in both formatting and parsing. With the fix, the same instant gives "2024-03-07" and "PM" whatever the device language is.

The fix is to pin a fixed locale on exactly the patterns that are exchanged with the server. I choose Locale.US because it guarantees ASCII digits, the Gregorian calendar and the literal markers "AM" and "PM". Those are what English-language devices already send today, so users who already work correctly keep sending identical bytes.

Rather than repeat the locale argument in every method, I add one small private factory that builds a SimpleDateFormat for a pattern with Locale.US. A short comment on it says why it exists. The name at each call site then tells a reader that the string leaves the device. It also keeps a future wire format from accidentally being built with the default constructor. It is private, so no caller sees a new name.

One alternative would be to switch the whole class to a fixed locale. That would wrongly anglicise the display methods, such as getDisplayDateEEEEMMDDYYYY, getDisplayDateEEEDDMMMYYYY and getDisplayDateEEEddMMMyyyyhhmma, which exist to show localized weekday and month names. Another would be to pass the locale explicitly from callers. That spreads a protocol detail across activities and adapters that should not care.

Some methods I deliberately leave alone. getHoursHH and getMinutesmm parse their own output with Integer.parseInt. That call uses Character.digit, which accepts any Unicode decimal digit, so they already return correct numbers in those locales. getImageDisplayDateyyyyMMddHHmmss already names a locale explicitly, and its result only ends up in a local file name. getDisplayDateMMDDYYYY fills a visible list cell, so it stays localized. None of these is part of the problem, and changing them would change behaviour nobody asked to change.

Time zones stay as they are. The new factory uses the same default time zone that the one-argument constructor used, so every wire value keeps its current wall-clock meaning. Parsing also keeps the same rules it had. It is still lenient, still returns null for null, empty or unparseable text, and still ignores trailing text after the match. Only the locale under the pattern changes.

Some comments become false and need mending. The file header has to stop claiming that every pattern without an explicit locale follows the device. It should say that server-bound strings use a fixed US locale while the visual ones follow the device, and that all of them use the default time zone. The javadoc on getDisplayAMPM currently promises "the locale's AM/PM marker". It must now say the marker is always "AM" or "PM", with 14:05 giving "PM".

A test should pin the behaviour per locale. It should set Locale.setDefault to Arabic, Japanese and Thai in turn and format a fixed Date. It should assert that getDisplayDateyyyyMMdd, getDisplayDateyyyyMMddHHmmss, getDisplayTimehhmm and getDisplayTimeHHmm contain only ASCII digits in the expected layout. It should assert that getDisplayAMPM returns exactly "AM" or "PM". It should check that getDateFromStringyyyyMMddHHmmss round-trips the output of getDisplayDateyyyyMMddHHmmss to the same instant. Finally, it should check that getDisplayDateEEEDDMMMYYYY still produces the localized weekday.

@@ -2,8 +2,10 @@
  * Turns Date values into display strings or clock numbers, and parses one text layout back into a
  * Date. Each method builds its own SimpleDateFormat on every call, so no formatter state is shared
  * between callers or threads. Every formatting method checks for a null date first and returns an
- * empty string, or 0 for the numeric getters. Patterns without an explicit locale use the device's
- * default locale and time zone.
+ * empty string, or 0 for the numeric getters. Strings that are sent to the server or parsed from it
+ * use a fixed US locale, so their digits, calendar and AM/PM markers never depend on the device
+ * language. The purely visual patterns use the device's default locale. Every pattern uses the
+ * device's default time zone.
  */
 package com.cytario.accelabox;
 
@@ -13,6 +15,16 @@
 import java.util.Locale;
 
 public class AppDateFormatMethods {
+
+    /**
+     * Formatter for text that leaves the device or comes back from the server. The pattern is
+     * bound to Locale.US so the digits stay ASCII, the calendar stays Gregorian and the AM/PM
+     * marker stays "AM" or "PM" whatever language the device uses. The time zone is still the
+     * device default, exactly as with the one-argument constructor.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     /**
      * "HH" is the 24-hour clock, so the result is 0 to 23. 14:05 gives 14 and 00:30 gives 0. A
@@ -39,10 +51,11 @@
     }
 
     /**
-     * The locale's AM/PM marker, for example "PM" for 14:05 in an English locale.
+     * The AM/PM marker as the server expects it, always "AM" or "PM" regardless of the device
+     * language: 14:05 gives "PM".
      */
     public static String getDisplayAMPM(Date date) {
-        SimpleDateFormat display = new SimpleDateFormat("a");
+        SimpleDateFormat display = machineFormat("a");
         if (date == null) {
             return "";
         }
@@ -54,7 +67,7 @@
      * getDisplayAMPM when the half of the day matters.
      */
     public static String getDisplayTimehhmm(Date date) {
-        SimpleDateFormat display = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat display = machineFormat("hh:mm");
         if (date == null) {
             return "";
         }
@@ -63,7 +76,7 @@
 
     /** The 24-hour clock, as durations are kept: 00:50 is fifty minutes. */
     public static String getDisplayTimeHHmm(Date date) {
-        SimpleDateFormat display = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat display = machineFormat("HH:mm");
         if (date == null) {
             return "";
         }
@@ -71,7 +84,7 @@
     }
 
     public static String getDisplayDateyyyyMMdd(Date date) {
-        SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat display = machineFormat("yyyy-MM-dd");
         if (date == null) {
             return "";
         }
@@ -106,7 +119,7 @@
     }
 
     public static String getDisplayDateyyyyMMddHHmmss(Date date) {
-        SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat display = machineFormat("yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return "";
         }
@@ -118,9 +131,10 @@
         // Returns null for null, empty or unparseable input. A parse failure is printed and
         // swallowed rather than thrown, so callers must check for null. The text must match
         // "yyyy-MM-dd HH:mm:ss" from its start, and any trailing text after the match is ignored.
+        // The text comes from the server, so it is read with the same fixed locale it is written in.
         Date resultDate = null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = machineFormat("yyyy-MM-dd HH:mm:ss");
         if (date != null && !date.equals("")) {
 
             try {
